The page-loading binding always enables up-navigation on its title bar. Every rebind hands a hard-coded true to AppBindingAdapter.navigateUp, so a screen that reuses this layout as a top-level or terminal page has no supported way to turn the back action off. It would have to reach into the title bar after binding, and the next rebind would undo that. Screens should be able to choose whether the title bar navigates up, read that choice back, and have it applied through the normal rebind cycle. Existing screens must keep today's behaviour: up-navigation stays on by default.

Today the binding maps three views: the root ConstraintLayout, the TitleBar and the PageLoadingLayout. It clears the tags on the root and title bar and then calls invalidateAll. That call sets mDirtyFlags to 1 and requests a rebind. The next executeBindings copies and clears the flags under the lock. Because bit 0x1 is set, it calls AppBindingAdapter.navigateUp(this.titleBar, true). The literal true is the only input to the one binding this class performs, so no state on the binding can change what the title bar receives.

The need comes from that literal. A layout with a title bar and a loading layout is generic enough to be reused by screens that are not reached by pushing onto a back stack. Those screens want the up action disabled. Their only option now is to change the title bar by hand after binding. Any later invalidateAll would call navigateUp with true again and quietly revert that change, because the binding does not know the screen's intent.

I want the intent stored on the binding itself. I add a private boolean, mNavigateUp, initialised to true, with a public setNavigateUp(boolean) and a getNavigateUp(). executeBindings then passes the stored value instead of the literal. The default of true means the one construction path in the program, new PageLoadingBinding(component, view) in the mapper, gets exactly what it gets now: one navigateUp(titleBar, true) on the first pass.

The code suggests a different route: setVariable, which already exists and currently returns true for every id. Routing the value through it would need a generated variable id for this layout, and none is referenced anywhere in these lines. I would have to invent one, and that ties the change to ids that may not exist. Changing what setVariable returns would also be visible to anything that sets variables generically. So I leave setVariable and onFieldChange alone and expose a plain typed setter, the way a hand-written binding normally offers extra state.

The setter follows the locking pattern the class already uses. Inside synchronized (this) it compares the new value with mNavigateUp. If the value is the same, it returns without scheduling anything. Otherwise it stores the value and ORs 0x1 into mDirtyFlags, then calls requestRebind outside the lock, as invalidateAll does. I reuse bit 0x1 and do not add a second bit. The class has only one binding, so a separate bit would gate the same single call and add nothing. OR-ing, rather than assigning, keeps any pending invalidation intact. The getter reads under the same lock so it agrees with what executeBindings will pick up.

In executeBindings I read mNavigateUp into a local inside the same synchronized block that copies and clears the flags. That way the value and the dirty bit come from one consistent snapshot. If a setter call lands after the snapshot, it sets the bit again and requests another rebind, so the newer value is applied on the next pass and not lost. The navigateUp call itself stays outside the lock, as the existing comment says.

Initialisation order matters. The field initialisers for mNavigateUp and mDirtyFlags run right after the super constructor returns and before invalidateAll in the constructor body. So the first executeBindings sees mNavigateUp as true, unless a caller has called setNavigateUp(false) before the first pass. In that case the pending bit is already set, the value is false, and the very first navigateUp call gets false. That is the point: the title bar never flashes an enabled back action.

Here are two concrete cases. Under the present lines, constructing the binding and then executing bindings calls navigateUp(titleBar, true) once. A later invalidateAll and execute calls it with true again, whatever the screen wanted. Under the new lines, the same sequence with no setter call behaves identically. Constructing it, calling setNavigateUp(false) and executing calls navigateUp(titleBar, false) once and leaves mDirtyFlags at 0. A second setNavigateUp(false) returns early, and hasPendingBindings stays false. A later invalidateAll reapplies false rather than true.

One thing still needs checking: how AppBindingAdapter.navigateUp treats false. It probably removes or skips the up handler, but if it only acts on true, switching from true to false after the first pass would leave the earlier listener in place. The setter and the binding pass the value faithfully either way, so any fix for that belongs in the adapter, not here. I also update the class header comment and the comment in executeBindings, because both currently describe the call as always being made with true.

A test should pin down four things. A freshly constructed binding reports getNavigateUp() as true and passes true on the first execute. setNavigateUp(false) before the first execute leads to exactly one call with false. Setting the value it already holds leaves hasPendingBindings false after a pass. And invalidateAll after setNavigateUp(false) reapplies false, not the old literal.

@@ -1,7 +1,10 @@
 /*
  * Builds on ActivityShieldNote2Binding for a layout with a root ConstraintLayout, a TitleBar and a
  * PageLoadingLayout. After mapping the views it marks itself dirty. The next executeBindings then
- * calls AppBindingAdapter.navigateUp on the title bar with true.
+ * calls AppBindingAdapter.navigateUp on the title bar with the binding's up-navigation setting,
+ * which defaults to true and can be changed with setNavigateUp. Changing the setting marks the
+ * binding dirty again, so the new value reaches the title bar on the following rebind and is
+ * reapplied on every invalidateAll.
  */
 package app.square.binding;
 
@@ -44,6 +47,10 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Whether the title bar's left action navigates up. Guarded by this, like mDirtyFlags, and
+    // true by default so screens that never touch it keep the previous behaviour.
+    private boolean mNavigateUp = true;
+
     public long mDirtyFlags = -1L;
 
     @Override
@@ -64,6 +71,27 @@
         return false;
     }
 
+    /**
+     * Sets whether the title bar's left action navigates up. The value is handed to the title bar
+     * on the next executeBindings; setting the value the binding already holds schedules nothing.
+     */
+    public void setNavigateUp(boolean navigateUp) {
+        synchronized (this) {
+            if (mNavigateUp == navigateUp) {
+                return;
+            }
+            mNavigateUp = navigateUp;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getNavigateUp() {
+        synchronized (this) {
+            return mNavigateUp;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -77,16 +105,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean navigateUp = true;
         synchronized (this) {
-            // The flags are copied and cleared under the lock, so the work below runs outside it.
+            // The flags and the up-navigation setting are copied and the flags cleared under the
+            // lock, so both come from one snapshot and the work below runs outside it.
             dirtyFlags = mDirtyFlags;
+            navigateUp = mNavigateUp;
             mDirtyFlags = 0;
         }
         // The constructor's invalidateAll leaves the flags at 1, so the first pass calls
-        // navigateUp once and resets them to 0. Later passes skip the call until invalidateAll
-        // runs again.
+        // navigateUp once with the current setting and resets them to 0. Later passes skip the
+        // call until invalidateAll or a changing setNavigateUp marks the binding dirty again.
         if ((dirtyFlags & 0x1L) != 0) {
-            AppBindingAdapter.navigateUp(this.titleBar, true);
+            AppBindingAdapter.navigateUp(this.titleBar, navigateUp);
         }
     }
 }
